ChunkedByteOutput repeats the same bookkeeping in several places. Wrapping an array in ItemEntry, adding it to the chunk list and advancing flushedSize is written out once in startNewBuffer and again, in a different form, in flushBuffer. The bulk write keeps two copy paths that differ only in whether anything spills over. toByteString carries a null-list branch that can never run, because the chunk list is final and always set. The class should be easier to read and to keep consistent, while callers get exactly the same bytes and sizes as today.

The class keeps a current array, `buffer`, with a fill mark, `position`. Whenever an array is finished it wraps it in an ItemEntry and appends it to `chunks`. The running count of finished bytes lives in `flushedSize`, and `toString` reports `flushedSize + position`. That total is what has to stay correct through every path.

Today two methods register a finished chunk, each in its own way. `startNewBuffer` creates an ItemEntry from `this.buffer`, adds it, and adds `this.buffer.length` to `flushedSize`. `flushBuffer` builds a `fullChunk` or `partChunk` through a local `chunkList` and then, in a separate step after both branches, adds `this.position` to `flushedSize`. The two agree only because of an invariant that nothing writes down: in the full branch `position` equals the array length, and in the partial branch it equals the trimmed length. That is an easy place for a later change to make the size drift. I want one small private helper that appends a chunk and counts exactly that chunk's length. Then every chunk added is also counted, by construction.

With that helper, `flushBuffer` reduces to its real decision. If the array is full, it is stored as is and the current array becomes `EMPTY_BYTES`. If it is partly used, it is stored as a copy cut to `used` bytes. If nothing is used, nothing is stored. The hand-rolled `new byte[used]` plus `System.arraycopy(..., Math.min(current.length, used))` becomes `Arrays.copyOf(current, used)`. The `Math.min` guarded nothing, since that branch runs only when `used` is below the length. This needs an import of `java.util.Arrays`. The `length` and `chunkList` locals disappear.

I keep the full-branch test as `used >= current.length` and do not reorder it behind `used > 0`. When the current array is already `EMPTY_BYTES` with position 0, the present code takes the full branch and appends a zero-length ItemEntry. The new code does the same. The chunk list and the bytes it yields stay as they are today; this work changes structure, not results. A worked case: a flush at position 50 of a 128-byte array with `flushedSize` 128 stores a 50-byte copy. Today that gives `flushedSize` 128 + 50 = 178. With the helper it is also 178, because the copy's length is 50.

`startNewBuffer` becomes the helper call followed by the sizing line. Its sizing comment stays true. After 128 flushed bytes a request for 12 still yields max(128, max(12, 64)) = 128, and the helper updates `flushedSize` before the sizing reads it, just as the old line did. The method is public and so is `flushBuffer`, so both names and signatures stay. The helper itself is private.

In `toByteString`, the `listOfBytes == null` branch cannot run. `chunks` is a final field initialised where it is declared. The branch would also iterate the very list it just found to be null, so even if reached it would fail rather than copy anything. It reads as if the method defends against something, while it only adds noise and an unchecked cast to ByteString that the real path never makes. Removing it leaves the flush, the empty check returning `ByteString.EMPTY`, and the `balancedConcat` call over the iterator and size, unchanged. Callers that build an output and call `toByteString()`, as the repeated-message code does when it fills `unknownFields`, get the same value.

The bulk `write` has a fast path and a slow path. The slow path begins with the same `arraycopy` as the fast one, just with the remaining room as the length instead of `len`. I would rather write it once. Copy `min(len, room)` bytes into the current array and advance `position`. Then, only if bytes remain, start a new array sized for the rest and copy the rest to its start. I considered keeping the two branches and only sharing the arraycopy. But the branch test `len <= room` is exactly the condition under which the remainder is zero, so one straight path with a `rest > 0` check says the same thing more directly.

Under the new path, `position` equals `buffer.length` at the moment `startNewBuffer` runs. In the old slow path, `position` was left stale there. That does not matter for accounting, because `startNewBuffer`, and now the helper, counts the whole array length, not `position`, and then resets `position` to 0 before the final assignment. The example in the comment still holds. At position 120 of 128 with `len` 20, today `part1Length` is 8, `part2Length` is 12, and the new array is 128 bytes with position 12. With the new lines `copied` is min(20, 8) = 8, `rest` is 12, and the result is the same: a 128-byte chunk stored, `flushedSize` 128, position 12. I keep that comment and only rename the variable it mentions.

The boundary cases need care. A write of exactly the remaining room, say 128 bytes into a fresh array, took the fast path before and started no new array. Now `copied` is 128 and `rest` is 0, so again no new array. A write into `EMPTY_BYTES` after a flush has room 0. Before, it took the slow path with `part1Length` 0, which stored the empty array as a chunk and sized a new one for `len`. Now `copied` is 0, `rest` is `len`, and the same calls happen in the same order. A zero-length write does nothing either way. A negative `len` or an out-of-range slice still reaches `System.arraycopy` with the same arguments first, so it throws the same exception as before.

The single-byte `write` keeps its guard: a full array is replaced through `startNewBuffer(1)` before storing. The local `current` and the `converted` temporary add nothing, so the store becomes one line that indexes `this.buffer` directly after the guard. Its comment still describes what happens. Synchronisation does not change. `write`, `toByteString` and the locked size read in `toString` keep their `synchronized` modifiers and block, and the new helper is reached only from `startNewBuffer` and `flushBuffer`, as the old inline code was.

A test should pin down what must not move. It should write byte sequences that straddle chunk boundaries, such as 120 bytes followed by 20, and also 300 bytes in a single call. It should check that `toByteString` returns the exact sequence and that the size in `toString` equals the number of bytes written before and after `toByteString`. It should call `toByteString` twice in a row and check that the second result matches the first. It should also write a single byte after a full-array flush, to exercise the `EMPTY_BYTES` path in both `write` overloads.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChunkedByteOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -21,10 +22,17 @@
     public final ArrayList chunks = new ArrayList();
     public byte[] buffer = new byte[chunkSize];
 
+    /**
+     * Wraps the given array in ItemEntry, appends it to the chunk list and counts its whole length
+     * as flushed. The caller decides whether the array is stored as is or trimmed first.
+     */
+    private void addChunk(byte[] bytes) {
+        this.chunks.add(new ItemEntry(bytes));
+        this.flushedSize += bytes.length;
+    }
+
     public final void startNewBuffer(int minSize) {
-        ItemEntry chunk = new ItemEntry(this.buffer);
-        this.chunks.add(chunk);
-        flushedSize += this.buffer.length;
+        addChunk(this.buffer);
         // Example: after 128 flushed bytes, a request for 12 gives max(128, max(12, 64)) = 128
         // bytes; after 1000 flushed bytes it gives 500.
         this.buffer = new byte[Math.max(chunkSize, Math.max(minSize, flushedSize >>> 1))];
@@ -39,19 +47,12 @@
     public final void flushBuffer() {
         int used = this.position;
         byte[] current = this.buffer;
-        int length = current.length;
-        ArrayList chunkList = this.chunks;
-        if (used >= length) {
-            ItemEntry fullChunk = new ItemEntry(this.buffer);
-            chunkList.add(fullChunk);
+        if (used >= current.length) {
+            addChunk(current);
             this.buffer = EMPTY_BYTES;
         } else if (used > 0) {
-            byte[] trimmed = new byte[used];
-            System.arraycopy(current, 0, trimmed, 0, Math.min(current.length, used));
-            ItemEntry partChunk = new ItemEntry(trimmed);
-            chunkList.add(partChunk);
+            addChunk(Arrays.copyOf(current, used));
         }
-        this.flushedSize += this.position;
         this.position = 0;
     }
 
@@ -60,12 +61,6 @@
         // covers everything written.
         flushBuffer();
         ArrayList listOfBytes = this.chunks;
-        if (listOfBytes == null) {
-            ArrayList copy = new ArrayList();
-            for (ByteString chunk : (ArrayList<ByteString>) listOfBytes)
-                copy.add(chunk);
-            listOfBytes = copy;
-        }
         // An empty list gives ByteString.EMPTY without calling balancedConcat.
         return listOfBytes.isEmpty() ? ByteString.EMPTY : ByteString.balancedConcat(listOfBytes.iterator(), listOfBytes.size());
     }
@@ -82,22 +77,19 @@
 
     @Override
     public final synchronized void write(byte[] bytes, int off, int len) {
-        byte[] current = this.buffer;
-        // Fast path: the whole slice fits in the current array.
-        if (len <= current.length - this.position) {
-            System.arraycopy(bytes, off, current, this.position, len);
-            this.position += len;
-        } else {
-            // fill the current buffer, then put the rest at the start of a new one
-            int part1Length = this.buffer.length - this.position;
-            System.arraycopy(bytes, off, this.buffer, this.position, part1Length);
-            int part2Length = len - part1Length;
-            // Passing part2Length makes the new array large enough for the rest in one copy.
+        // Copy as much as fits into the current array; whatever is left goes to the start of a
+        // new one.
+        int copied = Math.min(len, this.buffer.length - this.position);
+        System.arraycopy(bytes, off, this.buffer, this.position, copied);
+        this.position += copied;
+        int rest = len - copied;
+        if (rest > 0) {
+            // Passing rest makes the new array large enough for it in one copy.
             // Example: at position 120 of 128 with len 20, 8 bytes go here and 12 into the new
             // array, leaving position at 12.
-            startNewBuffer(part2Length);
-            System.arraycopy(bytes, off + part1Length, this.buffer, 0, part2Length);
-            this.position = part2Length;
+            startNewBuffer(rest);
+            System.arraycopy(bytes, off + copied, this.buffer, 0, rest);
+            this.position = rest;
         }
     }
 
@@ -106,8 +98,6 @@
         // A full array is replaced before storing, so the write below stays inside the array.
         if (this.position == this.buffer.length)
             startNewBuffer(1);
-        byte[] current = buffer;
-        byte converted = (byte) value;
-        current[this.position++] = converted;
+        this.buffer[this.position++] = (byte) value;
     }
 }
